Tapping pay on an order that has stopped being unpaid shows a loading dialog and then nothing, so the outdated row stays. The order screens should be told to refresh in that case. This should also apply when the order stops being unpaid just before the card payment screen opens, and that screen should then stay closed.

When the detail for a pay tap comes back, the present code dismisses the dialog and compares orderStatus with OrderTypeEnum.TYPE_UNPAID.VALUE, ignoring case. Only a match goes on to a payment method. Any other status falls through silently, although it is the clearest sign that the tapped row is out of date. OrderStateBinder calls requestPayNow(data) from the row, so the user sees a dialog come and go while the row probably still offers payment. The card path has a related gap: requestOrderStripe receives its own order detail and opens the credit payment screen without looking at the status in it.

I post NotifyRefreshOrderStatusEvent on RxBus in both cases. The confirm-receipt action already uses that event, and its subscribers probably reload the list; that still has to be checked on the fragment side. Altering the cache maps here would be the other way, but they hold pages for delivery to the view, so a changed row would need a separate route to the screen. A toast would explain the situation but leave the wrong row in place, and it would need new text.

The new branch belongs to the status comparison, not to the payment method chain. An unpaid order with a method outside PAYPAL, STRIPE and ZIP is not stale, so it still ends with only the dialog dismissed, and the comment has to say that more narrowly. A null detail in requestPayNow also keeps doing nothing. In the card path I test for a non-null detail first, so a null response still opens the screen as it does today. A non-null detail with a null status counts as no longer unpaid and triggers the refresh.

Take a detail whose orderStatus is "processing", assuming the unpaid value is a different word. Today requestPayNow dismisses the dialog and stops; afterwards it also posts one event. If the first detail is unpaid with the STRIPE method and the card path then receives "processing", today startCreditPayment runs with that outdated order; afterwards one event is posted and the screen stays closed. Tests should pin down both cases, that an unpaid order posts no event and still reaches its payment method, and that an unpaid order with an unknown method posts nothing.

@@ -296,8 +296,8 @@
                 dismissDialog();
                 if (null != data) {
                     String orderStatus = data.orderStatus;
-                    // The status is compared ignoring case. Any other status, or a payment method
-                    // equal to none of the three enum values, ends here with only the dialog
+                    // The status is compared ignoring case. An unpaid order whose payment method
+                    // equals none of the three enum values ends here with only the dialog
                     // dismissed.
                     if (StringUtils.equalsIgnoreCase(OrderTypeEnum.TYPE_UNPAID.VALUE, orderStatus)) {
                         if (TextUtils.equals(data.paymentMethod, PaymentTypeEnum.PAYPAL.VALUE)) {
@@ -307,6 +307,10 @@
                         } else if (TextUtils.equals(data.paymentMethod, PaymentTypeEnum.ZIP.VALUE)) {
                             requestOrderZip(data);
                         }
+                    } else {
+                        // The tapped row is out of date, so subscribers are told to reload the
+                        // orders instead of leaving a pay action that leads nowhere.
+                        RxBus.getDefault().post(new NotifyRefreshOrderStatusEvent());
                     }
                 }
             }
@@ -376,6 +380,14 @@
             @Override
             public void onSuccess(ResponseOrderInfoEntity data) {
                 dismissDialog();
+                // This detail is newer than the one checked in requestPayNow. If the order has
+                // stopped being unpaid in between, the orders are refreshed and the card payment
+                // screen is not opened.
+                if (data != null
+                        && !StringUtils.equalsIgnoreCase(OrderTypeEnum.TYPE_UNPAID.VALUE, data.orderStatus)) {
+                    RxBus.getDefault().post(new NotifyRefreshOrderStatusEvent());
+                    return;
+                }
                 StripePaymentParams stripeParams = new StripePaymentParams();
                 stripeParams.mPaymentPage = PaymentRouterEnums.ORDER_STATUS.VALUE;
                 stripeParams.mOrderId = orderInfoEntity.id;
